Swiping a chat room away goes wrong when the list changes before the server answers. If the request fails, the fragment redraws whichever row now sits at the old position, so the swiped room can stay blank while another row is rebound. If the list was reloaded meanwhile, a successful swipe tries to remove an outdated room object. A room can also be sent again while its first request is outstanding, and a swiped row without a room is never put back. Every swiped row should end up removed or back in place, with one outstanding request per room.

A swipe hands `toggleConversationVisibility` an adapter position. The present code reads the room at that position, starts a coroutine, sends the opposite visibility inside `withIO`, and then either calls `adapter.remove(chatRoom)` or, on a `NetworkError`, `adapter.notifyItemChanged(adapterPosition)`. Both outcomes run after a suspension, yet both use values captured before it. Nothing ties the position or the object to what the list holds by the time the answer arrives.

The position is the clearest fault. Take six rooms with ids 10 to 15 at positions 0 to 5. The user swipes id 12 at position 2 and then id 14 at position 4 before either answer is in. The request for 12 succeeds and its row goes, so 14 now sits at position 3. The request for 14 then fails, and the present handler calls `notifyItemChanged(4)`, which is the row of id 15. Room 14 is never rebound, so it stays where the swipe left it: still in the adapter, but displaced on screen, under a toast that says the request failed.

Two overlapping swipes are not the only way to get there. The header says the list refreshes on nearly every resume and that a banner can join the adapter once an ad has loaded. Either can happen during a slow request. A banner placed ahead of the rooms would probably shift every row by one, and a refresh can reorder rooms or replace them altogether.

The success side has a related weakness. After a refresh, the adapter probably holds new `ChatRoom` instances, while the coroutine still holds the one it captured. Whether `adapter.remove(chatRoom)` then finds anything depends on how that class defines equality, which I would have to check. I prefer not to rest on it. The id is what the request itself uses to name the room, so it is the natural key for finding the row again.

So the answer should be applied to the room and not to the position. Once the request returns, I look through the adapter for the row whose room has the same id. On success I remove the instance found there, and on failure I redraw that position. In the example, the failure for id 14 scans positions 0 to 3, finds the match at 3 and rebinds that row, while id 15 at position 4 is left alone.

The simplest alternative is `notifyDataSetChanged()` in the error branch. That would bring the row back, but it rebinds everything for one failed swipe, and it does nothing for the success path. Another is an adapter data observer that shifts stored positions as rows come and go, but that loses track as soon as the whole data set is replaced, which is a case I care about. A linear scan is cheap here because it runs once per answered swipe, and the list is a paged set of rooms.

The scan walks `adapter.itemCount` and asks `getItem` for each position. That is the same coordinate system the present code already uses, since the swiped position goes straight into `getItem` and straight into `notifyItemChanged`. The existing null check implies that a row without a room yields null, and the scan steps over those. It should still be checked that `getItem` returns null for any trailing row that is not a room and does not throw, because a room missing from the list makes the scan reach the end.

A room that has gone from the list by the time the answer arrives needs no row work. On success there is nothing left to remove, and on failure nothing to redraw, so both paths do nothing to the rows in that case. The rest of each path stays: clearing the "chat_rooms" cache group and testing `listSize` still follow a success, and the toast still follows a failure.

Repeated requests are the next gap. If the displaced row is rebound while its request is outstanding, by a refresh for instance, the user can swipe it again. With a visible room of id 12, the present code sends "hidden" a second time, because `isVisible` still describes the old state. I keep the rooms with outstanding requests in a small list and compare by id, so a second swipe sends nothing and simply draws the row back. When the first answer comes, that row is removed or redrawn like any other.

That list has to be cleaned up whatever happens. The present `catch` handles only `NetworkError`, so a cancelled coroutine or any other exception would leave a room marked as busy and impossible to swipe again in this fragment. Taking it out in a `finally` block covers every exit. I add the room before `launchUI` so that there is no gap between the check and the mark, and as long as `launchUI` runs on the main thread, as its name suggests, no locking is needed.

The null branch belongs to the same promise. Today a swiped row without a room causes no request, which is right, but it also gets no redraw, so it stays moved away. It can share the branch for a busy room: nothing is sent, and the row at that position is redrawn. Using the raw position is safe there, because no suspension has happened since the swipe. `HiddenChatRoomsFragment` and `ChatRoomsTabFragment` both inherit this behaviour, and the signature of the open function does not change.

Tests should pin down the overlapping case above and assert that position 3 is notified and position 4 is not. Another should swap in a new instance with the same id during the request and check that it is removed on success. A third should swipe one room twice before the answer and expect a single `updateChatRoom` call, then let the request fail and confirm that a later swipe sends again. Last, a swipe on a row without a room should send nothing and notify that row.

@@ -1,8 +1,10 @@
 /*
  * Lists chat rooms in a paged list and opens a room when one is tapped. Swiping a row asks the
- * server to flip that room's visibility, then removes the row. The list refreshes on every resume
- * except the first one after a fresh creation. Each refresh posts a message-count event, and
- * loadAd can add a banner to the adapter once an ad has loaded.
+ * server to flip that room's visibility, then removes the row, or draws it back in place if the
+ * request fails. Rows can move while the request runs, so the answer is applied to the room and
+ * not to the swiped position. The list refreshes on every resume except the first one after a
+ * fresh creation. Each refresh posts a message-count event, and loadAd can add a banner to the
+ * adapter once an ad has loaded.
  */
 package com.edmodo.app.page.chat.fragment
 
@@ -42,6 +44,11 @@
      * refresh and is cleared there, so it skips at most one refresh.
      */
     private var isFirstLoading = false
+    /**
+     * Rooms whose visibility request has not been answered yet. They are not sent again until
+     * then, because isVisible still describes the state from before the request.
+     */
+    private val roomsInFlight = mutableListOf<ChatRoom>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,13 +96,20 @@
 
     /**
      * The row is removed after a successful request in either direction. The "chat_rooms" network
-     * cache group is then cleared, and the no-data view is shown once the last row is gone. If the
-     * position has no item, nothing is sent.
+     * cache group is then cleared, and the no-data view is shown once the last row is gone.
+     *
+     * If the position has no item, or its room still waits for an earlier answer, nothing is sent
+     * and the row is drawn back in place.
      */
     open fun toggleConversationVisibility(adapterPosition: Int) {
         val chatRoom = adapter.getItem(adapterPosition)
 
-        if (chatRoom != null) {
+        if (chatRoom == null || isInFlight(chatRoom)) {
+            // The list has not changed since the swipe, so the position still fits here.
+            adapter.notifyItemChanged(adapterPosition)
+        } else {
+            roomsInFlight.add(chatRoom)
+
             launchUI {
                 try {
                     withIO {
@@ -105,19 +119,56 @@
                                     if (chatRoom.isVisible) "hidden" else "visible")
                     }
 
-                    adapter.remove(chatRoom)
+                    removeRow(chatRoom)
 
                     CacheHelper.clearNetworkCacheByGroup("chat_rooms")
                     if (adapter.listSize == 0) {
                         showNoDataView()
                     }
                 } catch (e: NetworkError) {
-                    // On a NetworkError the room is kept, and rebinding its position redraws the
-                    // row the swipe moved away before the error toast is shown.
-                    adapter.notifyItemChanged(adapterPosition)
+                    // On a NetworkError the room is kept, and rebinding its current position
+                    // redraws the row the swipe moved away before the error toast is shown.
+                    redrawRow(chatRoom)
                     NetworkErrorHandler.showToast(e)
+                } finally {
+                    // Also reached on cancellation, so the room can always be swiped again.
+                    roomsInFlight.remove(chatRoom)
                 }
             }
+        }
+    }
+
+    private fun isInFlight(chatRoom: ChatRoom): Boolean {
+        return roomsInFlight.any { it.id == chatRoom.id }
+    }
+
+    /**
+     * Returns the adapter position that holds the room now, or NO_POSITION if it has left the
+     * list. Ids are compared because a refresh can bring a new instance of the same room.
+     */
+    private fun findRoomPosition(chatRoom: ChatRoom): Int {
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItem(position)?.id == chatRoom.id) {
+                return position
+            }
+        }
+
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun removeRow(chatRoom: ChatRoom) {
+        val position = findRoomPosition(chatRoom)
+
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.getItem(position)?.let { adapter.remove(it) }
+        }
+    }
+
+    private fun redrawRow(chatRoom: ChatRoom) {
+        val position = findRoomPosition(chatRoom)
+
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
         }
     }
 
